The home-screen record hands its raw values straight to each screen, and each screen has to interpret them itself. The chunk_show and tb_login_status flags are strings that mean "on" only when they are "1". Comparing them as getChunk_show().equals("1") throws when the flag is absent. The notice list can hold null or blank entries that nobody filters. The enter and quit times are stored, but nothing turns them into a span. The record should answer these questions itself, safely, without changing its existing getters, setters or JSON field mapping.

Today the outer model holds rt, error, two double times and a nested DataBean, and every member is a plain getter or setter. DataBean has only strings and one list. So every piece of meaning sits with the caller. The activity decides whether to show the block by calling getChunk_show().equals("1"). It decides login state with TextUtils.equals(getTb_login_status(), "1"). The two ways of reading a "1" flag already differ: the first throws a NullPointerException when the server leaves chunk_show out, and the second does not. That inconsistency is the real gap. The model knows what its fields mean, but it gives no way to ask.

I want a small set of read-only helpers next to the existing accessors. I do not want to replace the accessors, because Gson fills this class by field name and callers use the getters directly. The field set must stay exactly as it is. No instance field is renamed, added or retyped, so the JSON mapping and the serialized field layout do not move.

For the flags, I add a private static final FLAG_ON holding "1" in DataBean. isChunkShown() and isTbLoggedIn() compare with FLAG_ON.equals(field). Putting the constant first makes null read as off with no special case. Each helper goes right after the setter of the field it reads, so it stays next to that field. I also mend the comment above work_type and chunk_show. It keeps its statement that the setter keeps any string, and now adds that chunk_show counts as on only when it is exactly "1" and that work_type is still not interpreted.

On the outer model I add isChunkShown() and isTbLoggedIn() that delegate to data when it is set and return false otherwise. The activity reaches the flags through getData(), so the outer versions let a screen ask in one call without first checking for a missing data object. I considered putting only the outer helpers in place. But DataBean is also a type in its own right and may be passed on alone, so the interpretation belongs there. The outer versions only forward to it.

The times are the second gap. The comment above them says that nothing in the class compares or computes with them, and that stops being true. getElapsedTime() returns _quit_time minus _enter_time in whatever unit the sender uses. I do not guess a unit or convert to milliseconds, because nothing in the class says what the unit is. Both fields read 0.0 until set, so 0.0 has to mean "missing". If either time is 0.0, the result is 0.0. A quit time before the enter time also gives 0.0, so a half-filled or inconsistent record never reports a negative span. NaN needs its own check: both comparisons are false for NaN, so without a Double.isNaN test the method would return NaN. Gson's lenient reading can probably produce such a value. I rewrite the time comment to say that the only computation is this subtraction and that it keeps the sender's unit.

For example, with _enter_time 100.5 and _quit_time 103.0, the new getElapsedTime() gives 2.5. With _enter_time still 0.0 and _quit_time 103.0, it gives 0.0 instead of 103.0. With _enter_time 103.0 and _quit_time 100.5, it gives 0.0 instead of -2.5. Today none of this exists, and each caller would subtract by hand and get the raw difference, sign and all.

For the notices, getNotice_content() returns the stored list itself, and its comment says so. I leave that method and its comment alone, because callers may rely on mutating through it. The new helpers only read the list. getNoticeCount() counts entries that are neither null nor blank, and an unset list counts as 0. hasNotice() is getNoticeCount() > 0. getNoticeText(separator) joins the same entries in list order. A null separator counts as empty, and an empty string comes back when there is nothing to show.

Blank means that trim() leaves nothing. The entries themselves are appended untrimmed, so the server's own spacing inside a notice survives. I use a private static isPresent helper so the count and the join agree on what a present entry is. Private static methods also stay out of the derived serialVersionUID. I build the text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Take a list of "A", "", null and "B" as an example. getNotice_content() still returns that same four-element list. getNoticeCount() gives 2, hasNotice() gives true, and getNoticeText(" | ") gives "A | B". With notice_content null, the count is 0, hasNotice() is false and the text is "". For the flags, take a response whose data has no chunk_show at all. The current caller pattern getChunk_show().equals("1") throws. The new isChunkShown() on either level returns false. If chunk_show is "0" or "true", both give false, because only the exact string "1" counts as on. That matches how the existing caller code already treats these flags.

The separator check in the join needs a moment's thought. A separator is added only when the builder already holds text. Every appended entry is non-blank, so its length is above zero, and the builder is therefore empty exactly until the first accepted entry. A leading blank or null entry does not produce a leading separator, and neither does a trailing one.

Serialization is the one thing that moves. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new public helpers change the derived value, exactly as a field change would. The existing comment only mentions fields, which was already incomplete. I extend it to say that non-private methods count too, and that the helpers add no field. The model is probably only passed between screens of the same app build, where both sides share one class version. Whether any older serialized instance is persisted somewhere still has to be checked. I do not pin a serialVersionUID now, because I cannot state the currently derived value. Declaring a different one would break the same instances anyway.

Gson is unaffected. It reads and writes fields directly, ignores methods and skips static fields, so FLAG_ON never shows up in JSON. Every existing getter and setter keeps its signature and behaviour. The caller lines that read getTb_code(), getJump_url(), getWeb_jump_url(), getAct_id() and getQr_code_url() compile and return what they return today. The chunk_show comparison in the activity keeps its current behaviour until someone chooses to switch it to the helper. The file header gets a sentence saying that a few read-only helpers interpret the raw values and treat unset values as off or empty.

A test should pin down the following. isChunkShown() and isTbLoggedIn() are true only for "1" and false for null, "", "0" and "true", on DataBean and also on the outer model when data is null. getElapsedTime() gives 2.5 for 100.5 and 103.0, and 0.0 for a missing time, a reversed pair or a NaN. The notice helpers skip null and blank entries, keep inner spacing, tolerate a null list and a null separator, and leave the stored list object and its size untouched. One round trip through Gson should show that the JSON produced for a populated model has the same keys as before.

@@ -3,6 +3,9 @@
  * of strings plus a list of notice strings. Every field is private and is read or replaced only
  * through its own getter and setter. These store and return values as given, with no checks and no
  * copies, so an unset String or list reads as null and an unset number reads as 0.
+ * Next to the plain accessors, a few read-only helpers interpret the raw values: the span between
+ * the two times, the "1" flags of DataBean and the notice list. They never change a field and they
+ * treat an unset value as off or empty instead of failing.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -11,16 +14,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized before the change then fail to deserialize. The read-only helpers below count as
+ * such methods; they add no field, so the serialized fields stay the same.
  */
 public class NewApsmElemeHomeModel implements Serializable {
 
     private int rt;
     private String error;
     /**
-     * Both times are doubles and read 0.0 until set. Nothing in this class compares them or
-     * computes with them.
+     * Both times are doubles and read 0.0 until set. Their unit is whatever the sender uses;
+     * getElapsedTime only subtracts one from the other and keeps that unit.
      */
     private double _enter_time;
     private double _quit_time;
@@ -67,13 +71,49 @@
     }
 
     /**
+     * Returns _quit_time minus _enter_time, in the unit both times are given in. Returns 0.0 when
+     * either time is still unset (0.0) or not a number, or when the quit time lies before the
+     * enter time, so a partial record never yields a negative span.
+     */
+    public double getElapsedTime() {
+        if (Double.isNaN(_enter_time) || Double.isNaN(_quit_time)) {
+            return 0.0;
+        }
+        if (_enter_time == 0.0 || _quit_time == 0.0 || _quit_time < _enter_time) {
+            return 0.0;
+        }
+        return _quit_time - _enter_time;
+    }
+
+    /**
+     * True when data is set and its chunk_show flag is "1". Unlike comparing getChunk_show() of
+     * getData() directly, this never throws when data or the flag is missing.
+     */
+    public boolean isChunkShown() {
+        return data != null && data.isChunkShown();
+    }
+
+    /**
+     * True when data is set and its tb_login_status flag is "1".
+     */
+    public boolean isTbLoggedIn() {
+        return data != null && data.isTbLoggedIn();
+    }
+
+    /**
      * Serializable, so an outer model whose data field is set can be serialized along with it.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Value that marks chunk_show and tb_login_status as on.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
          * No allowed values are checked for work_type or chunk_show. Whatever string the setter
-         * receives, including null, is kept.
+         * receives, including null, is kept. isChunkShown reads chunk_show as on only when it is
+         * exactly "1"; work_type is not interpreted.
          */
         private String work_type;
         private String chunk_show;
@@ -118,6 +158,13 @@
             this.tb_login_status = tb_login_status;
         }
 
+        /**
+         * True only when tb_login_status is exactly "1"; null or any other value reads as logged out.
+         */
+        public boolean isTbLoggedIn() {
+            return FLAG_ON.equals(tb_login_status);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -140,6 +187,13 @@
 
         public void setChunk_show(String chunk_show) {
             this.chunk_show = chunk_show;
+        }
+
+        /**
+         * True only when chunk_show is exactly "1"; null or any other value reads as hidden.
+         */
+        public boolean isChunkShown() {
+            return FLAG_ON.equals(chunk_show);
         }
 
         public String getTb_code() {
@@ -179,5 +233,50 @@
         public void setNotice_content(List<String> notice_content) {
             this.notice_content = notice_content;
         }
+
+        /**
+         * Number of entries in notice_content that are neither null nor blank. An unset list
+         * counts as 0.
+         */
+        public int getNoticeCount() {
+            int count = 0;
+            if (notice_content != null) {
+                for (String notice : notice_content) {
+                    if (isPresent(notice)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasNotice() {
+            return getNoticeCount() > 0;
+        }
+
+        /**
+         * Joins the non-blank entries of notice_content in list order, separated by separator
+         * (a null separator counts as empty). Entries are kept as given, without trimming.
+         * Returns an empty string when there is nothing to show; the list itself is not changed.
+         */
+        public String getNoticeText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (notice_content != null) {
+                for (String notice : notice_content) {
+                    if (!isPresent(notice)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(notice);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
